A full ratings pass has no way to notice that the store has stopped answering. Every book without a proven match is still asked, one request after another. The result gives only the ratings found and the books considered, so an outage looks the same as a library the store does not know.

Callers should be able to run the pass so that it leaves the store alone after a chosen number of consecutive unanswered searches. It should still store proven matches, and should report how many searches went unanswered and how many books were never asked. The existing pass must behave as it does now.

The pass walks over every book that `RatingPolicy.lacks` selects. For each one it first tries a proven match from `fromCandidates`, and only when there is none does it call `ask`. A null from `ask` means no usable answer. The loop reads that through `rating?.rated == true`, so a null and an unrated row end up in the same place: nothing is counted, and the next book is asked.

That makes two weaknesses out of one cause. The pass never learns that the store is silent, so it cannot react to it. The caller gets `found to books.size`, which cannot tell it either. With a large library and no connection, each remaining book costs a request that will most likely fail, and if those failures are timeouts, which is probable for some of them, the wait adds up book by book.

I don't want to change what `pass` returns. The app's full search hands its `Pair<Int, Int>` straight on, and a pair has no room for two more numbers. So the loop moves into a new function, `sweep`, with a result class of its own, and `pass` calls it with no limit and turns the result back into the pair. There is then one loop to maintain, and `pass` keeps its parameters, its progress calls and its numbers.

The alternative that suggests itself is an extra defaulted parameter on `pass`. It would allow stopping early, but the caller still could not see that it had happened without a second callback. Placed after `onProgress` it would also take away the trailing lambda form. A separate function with a named result is clearer, and I leave `giveUpAfter` without a default there, because choosing a limit, or null for none, is the reason to call it.

What counts as silence needs care. I count unanswered searches in a row, not in total, because a single failed request in a long pass says little about the next one. Any answer resets the run, including one that leads to an unrated row, since the store did respond. A proven match leaves the run untouched: no request was made, so it is no evidence either way. The total of unanswered searches is kept separately for the report.

Giving up should not end the loop. Proven matches need no network, and a book late in the list may well have one. So once the limit is reached the loop goes on, stores any proven row and counts the other books as unasked. Progress still runs over all the books, and `considered` stays equal to `books.size`, which keeps its meaning the same with and without a limit. The store is not tried again within that sweep, as nothing can reset the run without a request.

Take five books where only the fourth has a proven match and the store never answers. Today the pass makes four requests and returns 1 to 5. With `giveUpAfter` at 2, the first two books are asked, the third is skipped, the fourth is stored and the fifth is skipped. The result is found 1, considered 5, unanswered 2, unasked 2. Through `pass` the same library still gives four requests and 1 to 5.

Now take four books without proven matches whose searches give an unrated row, no answer, a rated row and no answer. The run of silence goes 0, 1, 0, 1 and never reaches 2, so all four are asked. The result is found 1, considered 4, unanswered 2, unasked 0. A limit of 0 falls out of the same comparison: the run starts at 0, so the store is never asked and only proven matches are stored. That is a sensible meaning, so I document it instead of rejecting it; a negative limit acts the same way.

Books that went unanswered or unasked get no new row from the sweep, so a later one should probably pick them up again through the same `lacks` filter. The counts rest on that contract of `ask`, so its comment should say outright that nothing is saved when it returns null. The comment on `pass` should also say that it never gives up and point to the function that can.

Tests should pin down both examples above, counting the requests the fake `Http` receives as well as the four numbers. The proven match after the limit is the important case, since breaking out of the loop would lose it quietly. I would also check that a limit of 0 makes no request, and that `pass` against a silent store still asks every book without a proven match. The app's full search keeps using `pass`, so choosing a limit there and telling the user about it is a separate decision.

@@ -71,7 +71,8 @@
      * Ask the store for every book that lacks a rating. Returns the number of rated books
      * found and the number of books considered.
      *
-     * A proven match is stored as the rating without any search.
+     * A proven match is stored as the rating without any search. The store is asked for every
+     * other book even when it never answers; [sweep] can give up on it.
      */
     suspend fun pass(
         repo: LibraryRepository,
@@ -80,18 +81,54 @@
         source: BookSource = source(policy),
         onProgress: suspend (scanned: Int, total: Int, found: Int) -> Unit = { _, _, _ -> },
     ): Pair<Int, Int> {
+        val result = sweep(repo, http, policy, giveUpAfter = null, source = source, onProgress = onProgress)
+        return result.found to result.considered
+    }
+
+    /**
+     * Like [pass], but leaves the store alone once [giveUpAfter] searches in a row got no
+     * usable answer, and reports what was missed. Null never gives up, 0 asks nothing.
+     *
+     * Proven matches need no search, so they are stored for the remaining books as well.
+     */
+    suspend fun sweep(
+        repo: LibraryRepository,
+        http: Http,
+        policy: SearchPolicy,
+        giveUpAfter: Int?,
+        source: BookSource = source(policy),
+        onProgress: suspend (scanned: Int, total: Int, found: Int) -> Unit = { _, _, _ -> },
+    ): Sweep {
         val confirmations = repo.confirmationsOnce().associateBy { it.bookKey }
         val books = repo.books().first().filter { RatingPolicy.lacks(it, repo.ratingOnce(it.bookKey)) }
         var found = 0
+        var unanswered = 0
+        var unasked = 0
+        var silentInARow = 0
         for ((i, book) in books.withIndex()) {
             onProgress(i, books.size, found)
             val now = System.currentTimeMillis()
             val proven = RatingPolicy.fromCandidates(book, confirmations[book.bookKey], now)?.takeIf { it.rated }
-            val rating = proven?.also { repo.saveRating(it) }
-                ?: ask(repo, http, policy, source, book, confirmations[book.bookKey], now)
-            if (rating?.rated == true) found++
-        }
-        return found to books.size
+            if (proven != null) {
+                repo.saveRating(proven)
+                found++
+                continue
+            }
+            // No break here: a later book may still have a proven match.
+            if (giveUpAfter != null && silentInARow >= giveUpAfter) {
+                unasked++
+                continue
+            }
+            val rating = ask(repo, http, policy, source, book, confirmations[book.bookKey], now)
+            if (rating == null) {
+                unanswered++
+                silentInARow++
+            } else {
+                silentInARow = 0
+                if (rating.rated) found++
+            }
+        }
+        return Sweep(found, books.size, unanswered, unasked)
     }
 
     /**
@@ -141,7 +178,7 @@
         return if (rating.rated) Outcome.FOUND else Outcome.NONE
     }
 
-    /** One fetch and one decision; the row is saved. Null is no usable answer. */
+    /** One fetch and one decision; the row is saved. Null is no usable answer, and nothing is saved. */
     private suspend fun ask(
         repo: LibraryRepository,
         http: Http,
@@ -175,6 +212,12 @@
 
     data class Translated(val outcome: Outcome, val title: String?)
 
+    /**
+     * Result of a [sweep]: the rated books found, the books considered, the searches that got
+     * no usable answer, and the books not asked because the store had been given up on.
+     */
+    data class Sweep(val found: Int, val considered: Int, val unanswered: Int, val unasked: Int)
+
     /** Builds a title translator from the key, or null when no usable key is set. */
     fun translator(http: Http, openRouterKey: String?): ((BookEntity) -> List<String>?)? {
         val key = openRouterKey?.takeIf { it.isNotBlank() } ?: return null
